The shimmer object builds three list-item contents, but it offers no way to put them into a lazy list. Each caller has to pick the contents in the right order, cast each one to a composable type and make a separate item call. Showing more placeholder rows means repeating those calls by hand.

Let a caller add the placeholder items to a LazyListScope in one call. It should add the three in order by default and accept another number: fewer stops early, more starts again from the first, zero adds nothing, and a negative number is rejected with IllegalArgumentException. Existing fields and getters must behave as they do now.

The object builds its composable lambdas once, at initialization, and three of them are meant as list-item contents. What it publishes is the raw material only: mutable fields typed as Function3<LazyItemScope, Composer, Int, Unit>, plus getters that return the current field value. Nothing in it knows that the three contents form a sequence, although the names first, second and third say so.

The cost falls on callers. The shimmer screen passes firstItemContent and then secondItemContent to scope.item, and casts each one to @Composable LazyItemScope.() -> Unit. The third content is probably added the same way. The order of the placeholders and the unchecked cast therefore live outside the object that owns the contents, and any second caller has to copy both.

The number of rows is the other gap. A placeholder list that should show four rows today needs four separate item calls, with the first content written out again by hand. If the number depends on the available height, the caller also has to write its own mapping from a position to one of the three fields. That mapping is about these contents, so I want it to sit next to them.

I will add one public function, addItems, which takes a LazyListScope and a count that defaults to three. It walks the indexes from 0 up to but not including count and makes one scope.item call per index. A private helper, itemContentAt, picks the field from the index modulo three. The cast moves into the loop, where the object's existing UNCHECKED_CAST suppression already covers it, and it has the same form that callers use now, so the list receives the same kind of value.

I considered LazyListScope.items with a count, which would register the whole run in one call. Its item content also receives the index, however, so the stored Function3 values could not be passed as they are. I would need a further composable lambda around them, which is a poor fit for an object whose whole point is to hold lambdas that are built once. Placeholder counts are small, so one item call per row is fine.

The helper reads the fields directly and does not go through the getters. The getters step two shared counters, and the comment on them explains that counter must stay odd and branchCounter even to keep each getter off its throwing branch. Because every constant they add is odd, calling them from the loop should preserve that too, but then addItems would depend on an invariant it has no use for. Direct reads leave both counters untouched, so a call to addItems between two getter calls cannot influence which branch either getter takes.

Some examples show the result. With the default count the indexes are 0, 1 and 2, which give the first, second and third contents, the same as three handwritten item calls in that order. With count 2 the loop stops after the second content. With count 4 the last index is 3, and 3 % 3 is 0, so the fourth row shows the first content again. With count 0 the loop body never runs and the scope is left as it was.

A negative count needs a decision. The range 0 until -1 is empty, so without a check the function would silently add nothing and hide an arithmetic mistake in the caller. I use require, which throws IllegalArgumentException with the text "count must not be negative, was -1" for that input. The check comes before the loop, so nothing has been added to the scope when it throws. It also means the helper only ever sees indexes of zero or more, so the remainder cannot be negative.

The fields are public and mutable, and their comment says the getters return whatever is stored at the time of the call. addItems follows the same rule: it reads a field when it reaches that index, so a value stored beforehand is the one that gets added. I will extend that comment and the header comment to say so. Since the fields are meant for Java callers, I also mark the function with JvmOverloads, so Java code can leave out the count. The fields and getters keep their names, types and bodies, so code that passes a field to scope.item needs no change.

A test should use a recording LazyListScope and compare the received contents by identity with the fields. The useful cases are the default, 2, 4 and 0, plus -1 for the exception and an empty recording. One more case should store a replacement in secondItemContent, call addItems, check that the replacement arrives in the second position, and restore the field afterwards, because the object is shared by the whole process.

@@ -3,11 +3,15 @@
  * take a LazyItemScope, and one default content. Each wraps a ShimmerLambda singleton through
  * composableLambdaInstance under a fixed key, and the matching lambda passes that same key to
  * traceEventStart. The getters return the field's current value after stepping two counters they
- * share, so the writes of one getter feed the parity checks of the next.
+ * share, so the writes of one getter feed the parity checks of the next. addItems puts the three
+ * list-item contents into a LazyListScope in order; it reads the fields and leaves the counters
+ * alone.
  */
 package o
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import kotlin.jvm.functions.Function2
@@ -16,14 +20,18 @@
 @Suppress("UNCHECKED_CAST")
 object HomeSolteRioShimmerLambdas {
 
+    // Number of distinct list-item contents: firstItemContent, secondItemContent, thirdItemContent.
+    // defaultContent is not one of them, since it takes no LazyItemScope.
+    private const val ITEM_COUNT: Int = 3
+
     // Counters that only steer the opaque branches below.
     private var branchCounter: Int = 0
 
     private var counter: Int = 1
 
     /**
-     * Public mutable field for Java callers, so the getters return whatever is stored when they
-     * are called; false is composableLambdaInstance's tracked flag.
+     * Public mutable field for Java callers, so the getters return, and addItems adds, whatever is
+     * stored when they are called; false is composableLambdaInstance's tracked flag.
      */
     @JvmField
     var firstItemContent: Function3<LazyItemScope, Composer, Int, Unit> =
@@ -64,6 +72,36 @@
         val seed = branchCounter + 53
         counter = seed % 128
         val parity = seed % 2
+    }
+
+    /**
+     * Adds count placeholder items to scope, in the order first, second, third. A count below three
+     * stops early; a higher one starts again from the first, so a count of 4 ends with the first
+     * content once more. Zero adds nothing.
+     *
+     * Unlike the getters, this does not step the counters, so calling it between two getters has no
+     * effect on the branches they take.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been added to scope then
+     */
+    @JvmOverloads
+    fun addItems(scope: LazyListScope, count: Int = ITEM_COUNT) {
+        require(count >= 0) { "count must not be negative, was $count" }
+        for (index in 0 until count) {
+            scope.item(content = itemContentAt(index) as @Composable LazyItemScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Maps a row index, zero or higher, to the content shown there, repeating every ITEM_COUNT
+     * rows. Reads the field itself, so a value stored by a Java caller is picked up.
+     */
+    private fun itemContentAt(index: Int): Function3<LazyItemScope, Composer, Int, Unit> {
+        return when (index % ITEM_COUNT) {
+            0 -> firstItemContent
+            1 -> secondItemContent
+            else -> thirdItemContent
+        }
     }
 
     /**
